The registration form's user name counter reads "/18", but nothing enforces that limit. A longer name can be typed or pasted, the counter simply climbs past 18, and the request still goes out. Registering also skips the phone format check that asking for an SMS code applies, so a malformed number gets as far as the server. The phone and name rules are also written out twice. The form should stop name input at 18 characters. It should apply the same phone rules to both actions and refuse an over-long name with a clear message. Existing messages and request values stay the same.

Today initView seeds the name field with "BGID" plus eight digits of the current time, a twelve-character default. It writes the counter as the field length followed by the literal "/18", and the text watcher repeats that same literal on every change. The special-character restriction comes from BaseUtils.setEditTextInhibitInputSpeChat. The surrounding comment already admits that nothing stops input past 18, so the 18 is a promise the screen makes and never keeps.

The register branch runs its checks inline: empty phone, empty SMS code, empty name, unticked agreement box, all-digit name. It then calls mPresenter.userregister in one of two nearly identical blocks. They differ only in the first argument, "-1" when the trimmed name is blank and the trimmed name otherwise. The get-code branch has its own empty-phone and isMobileSimple checks, and register repeats only the first of those. That is why a number the get-code path rejects can still be sent with a registration.

Take a concrete input. A phone field of "12345", which is probably too short for isMobileSimple, a filled SMS code and the default name produce a userregister call with the encrypted "12345" today. The server then answers with whatever code it chooses. A name typed as "BGID12345678901234567", twenty-one characters, shows "21/18" under the field and is sent as is.

For the length limit I prefer a real input filter over a check at submit time alone. It is what the counter implies: the user sees the limit reached while typing, not after filling in everything else. The catch is that setFilters replaces the whole array. BaseUtils.setEditTextInhibitInputSpeChat very probably installs its own filter, so a plain setFilters with a LengthFilter would quietly drop the special-character rule. I therefore read the current filters, copy them into an array one slot longer with Arrays.copyOf, put an InputFilter.LengthFilter at the end, and set the result. The call has to come after the BaseUtils call so that its filter is already there to be kept. That needs imports for android.text.InputFilter and java.util.Arrays.

The default name is set before the filter is installed, but at twelve characters it is well under the limit, so the order does no harm. With the filter in place, the twenty-one-character example stops at "BGID12345678901234", eighteen characters, and the counter reads "18/18". A paste is cut at the same point, because LengthFilter trims what would overflow.

The number 18 now appears in the filter, in the counter and in a new refusal message. I give it one private constant, MAX_USER_NAME_LENGTH. The counter goes through one small method, updateWordCount, which takes a CharSequence so the watcher can pass s directly and initView can pass the Editable from getText. It prints the length, a slash and the constant. For "BG 12" it still shows "5/18", spaces included, exactly as the watcher's comment says.

For the phone rules I pull the two get-code checks into checkPhone, which returns the toast text or null. It keeps the existing order: the empty case first, then isMobileSimple, so "请输入手机号码" and "手机号码不正确" stay distinct. The get-code branch shows whatever checkPhone returns and otherwise carries on into the captcha popup unchanged.

The register checks move into checkRegisterForm. It calls checkPhone first, then tests SMS code, name, agreement box and all-digit name in the same order and with the same texts as today. The one new message, "用户名不能超过18个字符" built from the constant, comes last.

I considered keeping the checks inline and only adding the format and length tests there. Two switch branches holding copies of the same phone rules is exactly how the format check went missing from register in the first place. I also considered disabling the register button until the form is valid. That would stop the existing "请输入…" toasts from ever appearing, and the task keeps those messages, so I leave the button alone.

The length test in checkRegisterForm looks at the trimmed name, because that is what gets sent. Under the filter it can only fire if something later resets the field's filters, but it keeps the rule stated where the other submit rules live. That costs one comparison.

The two userregister blocks collapse into a single call. The first argument comes from resolveUserName, which trims the field text and returns "-1" when the result is empty. The server-facing values stay as they are: "-1" for a blank name, "男", "816", "12" and the three "0"s. The password argument is still EncryptUtils.encryptMD5ToString(mPassword).toLowerCase(), and the phone is still AES-encrypted twice with the same key literal. I read the phone text once into a local so both encrypt calls clearly use the same string. A name of "   " still passes the empty check, fails the all-digit match, and is sent as "-1", as today.

Switch cases share one scope, so the locals I introduce get distinct names: phoneError in the get-code case, formError and phone in the register case. The comments that described the inline checks, the duplicated request and the unenforced 18 are rewritten to describe the new shape. The success handler still stores the untrimmed field text and the plain mPassword, so its comments stay true.

Callers are unaffected. LoginActivity only starts this activity by class, and the generated binding still calls the public onViewClicked(View), whose signature does not change. All new members are private.

A test should pin down a few things. checkRegisterForm returns the messages in the documented order: an empty phone wins over everything, and "12345" gives "手机号码不正确" before an empty SMS code is reported. "123456" as a name is still refused as all digits. resolveUserName maps "  BG12  " to "BG12" and "   " to "-1". After initView, the name field keeps its earlier filters and gains the length filter, so setting a twenty-character text leaves eighteen characters and a counter of "18/18".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +42,7 @@
 import com.talririo.bg.util.BaseYcXPopup;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * 用户注册界面
@@ -81,6 +83,11 @@
     @BindView(R.id.tv_privacy_policy)
     TextView mTvPrivacyPolicy;
     /**
+     * Longest user name the form accepts; the counter under the name field shows it as its limit
+     * and the name field stops input at it.
+     */
+    private static final int MAX_USER_NAME_LENGTH = 18;
+    /**
      * Six-digit number that keys the captcha image URL; drawn again each time the image is tapped.
      */
     private int mRandom;
@@ -117,11 +124,14 @@
         String nowMills = TimeUtils.getNowMills() + "";
         String substring = nowMills.substring(5);
         mEtUserName.setText("BGID" + substring);
-        // Shows characters typed over 18; the watcher below refreshes it on each change, but
-        // nothing here stops input past 18.
-        mTvWordCount.setText(mEtUserName.getText().toString().length()+"/18");
+        // Shows how many characters the name holds against MAX_USER_NAME_LENGTH; the watcher
+        // below refreshes it on each change.
+        updateWordCount(mEtUserName.getText());
         //限制特殊字符
         BaseUtils.setEditTextInhibitInputSpeChat(mEtUserName);
+        // Appended after the special character filter so that both stay in force; typing or
+        // pasting stops at MAX_USER_NAME_LENGTH.
+        limitUserNameLength();
         mEtUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,7 +141,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the full new text, spaces included, e.g. "BG 12" shows 5/18.
-                mTvWordCount.setText(s.toString().length() + "/18");
+                updateWordCount(s);
             }
 
             @Override
@@ -161,14 +171,10 @@
                 Glide.with(this).load(mUrl).into(mIvCode);
                 break;
             case R.id.tv_get_verity_code:
-                if (StringUtils.isEmpty(mEtPhone.getText().toString())) {
-                    BaseUtils.showToast("请输入手机号码");
-                    return;
-                }
-                // isMobileSimple is the only format check; the empty case is tested first so the
-                // two toasts stay distinct.
-                if (!RegexUtils.isMobileSimple(mEtPhone.getText().toString())) {
-                    BaseUtils.showToast("手机号码不正确");
+                // The same phone rules as registration; the first failure toasts and stops.
+                String phoneError = checkPhone();
+                if (phoneError != null) {
+                    BaseUtils.showToast(phoneError);
                     return;
                 }
                 // The code is requested only from onAccess, after the captcha passes, and the
@@ -203,62 +209,27 @@
 
                 break;
             case R.id.tv_register:
-                // Checks run in the order phone, SMS code, name, agreement box, all-digit name;
-                // the first failure toasts and stops, and the phone format is not checked again
-                // here.
-                if (StringUtils.isEmpty(mEtPhone.getText().toString())) {
-                    BaseUtils.showToast("请输入手机号码");
+                // Checks run in the order phone, phone format, SMS code, name, agreement box,
+                // all-digit name, name length; the first failure toasts and stops.
+                String formError = checkRegisterForm();
+                if (formError != null) {
+                    BaseUtils.showToast(formError);
                     return;
                 }
-                if (StringUtils.isEmpty(mEtVeryCode.getText().toString())) {
-                    BaseUtils.showToast("请输入手机验证码");
-                    return;
-                }
-                if (StringUtils.isEmpty(mEtUserName.getText().toString())) {
-                    BaseUtils.showToast("请输入用户名");
-                    return;
-                }
-                if (!mCbProtocol.isChecked()) {
-                    BaseUtils.showToast("请阅读并同意用户协议与隐私协议");
-                    return;
-                }
-                // For example "123456" is refused while "BG123" passes; a name that is blank after
-                // trimming does not match and passes.
-                if (mEtUserName.getText().toString().trim().matches("[0-9]+")) {
-                    BaseUtils.showToast("不能输入全数字");
-                    return;
-                }
-                // Reached only when the name is non-empty but blank after trimming, e.g. "   ";
-                // then "-1" is sent as the name.
-                if (StringUtils.isEmpty(mEtUserName.getText().toString().trim())) {
-                    // The lowercase hex MD5 of mPassword is sent, never mPassword itself; the
-                    // other fixed arguments are passed as written.
-                    mPresenter.userregister("-1",
-                            AESUtils.encrypt(mEtPhone.getText().toString(), "AES_KEY_PLACEHOLDER"),
-                            AESUtils.encrypt(mEtPhone.getText().toString(), "AES_KEY_PLACEHOLDER"),
-                            "男",
-                            EncryptUtils.encryptMD5ToString(mPassword).toLowerCase(),
-                            "816",
-                            mEtVeryCode.getText().toString(),
-                            "12",
-                            "0",
-                            "0",
-                            "0");
-                } else {
-                    // Same request with the trimmed name.
-                    mPresenter.userregister(mEtUserName.getText().toString().trim(),
-                            AESUtils.encrypt(mEtPhone.getText().toString(), "AES_KEY_PLACEHOLDER"),
-                            AESUtils.encrypt(mEtPhone.getText().toString(), "AES_KEY_PLACEHOLDER"),
-                            "男",
-                            EncryptUtils.encryptMD5ToString(mPassword).toLowerCase(),
-                            "816",
-                            mEtVeryCode.getText().toString(),
-                            "12",
-                            "0",
-                            "0",
-                            "0");
-                }
-
+                // The lowercase hex MD5 of mPassword is sent, never mPassword itself; the name is
+                // trimmed or "-1" when blank, and the other fixed arguments are passed as written.
+                String phone = mEtPhone.getText().toString();
+                mPresenter.userregister(resolveUserName(),
+                        AESUtils.encrypt(phone, "AES_KEY_PLACEHOLDER"),
+                        AESUtils.encrypt(phone, "AES_KEY_PLACEHOLDER"),
+                        "男",
+                        EncryptUtils.encryptMD5ToString(mPassword).toLowerCase(),
+                        "816",
+                        mEtVeryCode.getText().toString(),
+                        "12",
+                        "0",
+                        "0",
+                        "0");
                 break;
             case R.id.tv_user_agreement://用户协议
                 // Without a saved "mdomain" the tap does nothing.
@@ -284,6 +255,83 @@
         }
     }
 
+    /**
+     * Refreshes the counter under the name field as length over MAX_USER_NAME_LENGTH; spaces
+     * count, so "BG 12" shows 5/18.
+     */
+    private void updateWordCount(CharSequence name) {
+        mTvWordCount.setText(name.length() + "/" + MAX_USER_NAME_LENGTH);
+    }
+
+    /**
+     * Appends a length filter to the name field's current filters instead of replacing them, so
+     * the special character filter set earlier keeps working.
+     */
+    private void limitUserNameLength() {
+        InputFilter[] current = mEtUserName.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_USER_NAME_LENGTH);
+        mEtUserName.setFilters(filters);
+    }
+
+    /**
+     * Returns the toast text for the first failed phone rule, or null when the phone passes.
+     * isMobileSimple is the only format check; the empty case is tested first so the two toasts
+     * stay distinct.
+     */
+    private String checkPhone() {
+        String phone = mEtPhone.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return "手机号码不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for the first failed registration rule, or null when the form may be
+     * sent.
+     */
+    private String checkRegisterForm() {
+        String phoneError = checkPhone();
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (StringUtils.isEmpty(mEtVeryCode.getText().toString())) {
+            return "请输入手机验证码";
+        }
+        String name = mEtUserName.getText().toString();
+        if (StringUtils.isEmpty(name)) {
+            return "请输入用户名";
+        }
+        if (!mCbProtocol.isChecked()) {
+            return "请阅读并同意用户协议与隐私协议";
+        }
+        // For example "123456" is refused while "BG123" passes; a name that is blank after
+        // trimming does not match and passes.
+        String trimmed = name.trim();
+        if (trimmed.matches("[0-9]+")) {
+            return "不能输入全数字";
+        }
+        // The input filter already stops typing at the limit; this keeps the rule for the value
+        // that is actually sent.
+        if (trimmed.length() > MAX_USER_NAME_LENGTH) {
+            return "用户名不能超过" + MAX_USER_NAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * The name sent with the registration: the trimmed field text, or "-1" when the field is
+     * non-empty but blank after trimming, e.g. "   ".
+     */
+    private String resolveUserName() {
+        String trimmed = mEtUserName.getText().toString().trim();
+        return StringUtils.isEmpty(trimmed) ? "-1" : trimmed;
+    }
+
     @Override
     public void userregister(BaseBean baseBean) {
         // The result is a string code; only "0" to "4" are handled, and any other value leaves the
